Lifting one finger during a pinch ends the whole gesture: the touch mode drops to normal, so the finger still on the screen neither rotates nor zooms until the user lifts everything and touches again. A system-cancelled touch is ignored entirely, so native code never hears that the touch ended and the mode stays in rotate, zoom or drag. The gesture should hand over to the remaining fingers when one lifts. A cancel should end the gesture cleanly, without selecting anything. The single-touch-up notification to the touch listener should fire only when the last finger actually lifts.

Today ACTION_POINTER_UP and ACTION_UP share one case in onTouchEvent. Both call touchListener.onSingleTouchUp, try clickHandle, record a final transform macro when dragging, set touchMode to TOUCH_NORMAL and record the camera. Then they send a native TouchUp. A comment there notes that during ACTION_POINTER_UP the count still includes the lifting finger, so a two-finger lift reports 2 and sends both points. ACTION_UP always carries exactly one pointer, so the else-if branch for two pointers only ever serves the pointer-up path.

The cause of the dead finger is the reset to TOUCH_NORMAL. After a pinch, the remaining finger keeps producing ACTION_MOVE events. The move handling switches on touchMode and has no case for TOUCH_NORMAL, so nothing reaches native code. The previous-position baseline also stays at the pinch center, because the comment on previousX says outside drag mode it only changes on the next down. The user has to lift and touch again before anything responds.

Here is a concrete case under the present lines. Fingers rest at (100,200) and (300,400), so the pinch center and baseline are (200,300). Finger 0 lifts. TouchUp goes out with two points and touchMode becomes TOUCH_NORMAL. The remaining finger then moves to (320,400). The 5-pixel threshold passes, since |320−200| is 120, and clickflag is cleared. The switch then falls through every case, so the model does not move at all.

ACTION_CANCEL has no case at all. If the system takes the stream away, for example to a parent or during a system gesture, touchMode keeps whatever it held. No TouchUp is sent, so the native side probably thinks a finger is still down until the next ACTION_DOWN calls TouchDown again. Any drag in progress also never gets its closing transform macro.

I want pointer-up to hand the gesture over instead of ending it. The code already shows both halves of this. The down path sets up a single-finger gesture from the gesture mode and calls TouchDown with one point. The pointer-down path calls TouchDown with two points and takes the baseline from getPinchCenterPoint. A handover ends the native multi-touch with a TouchUp for two points, then starts a fresh native touch with whatever remains. One finger left gets a single-point TouchDown. Two or more get a two-point TouchDown with TOUCH_ZOOM, as the pointer-down path does for two fingers.

The remaining pointers have to be found by index. The lifting finger is event.getActionIndex(), and it need not be the last one. If finger 0 lifts, the survivor sits at index 1 in the pointer-up event, so hard-coding indices 0 and 1 would restart the gesture from the finger that just left. I skip the action index and take the first one or two others. After the event, Android renumbers the pointers, so the survivor appears at index 0 in later move events. That matches how ACTION_MOVE reads event.getX(0) and event.getX(1). For the pinch center of an arbitrary pair, getPinchCenterPoint gains an index-taking form, and the existing one delegates with 0 and 1, so it returns the same values as before.

The single-finger mode after handover mirrors the down path only partly. Gesture mode 4 continues as TOUCH_MOVE. Mode 5 continues as single-point TOUCH_ZOOM, about the rotation center set when that gesture began. Everything else rotates. I deliberately do not reproduce mode 1's choice of TOUCH_DRAG when shapes are selected. Coming out of a pinch, moving a selected model is something the user should start with a fresh touch, not get by accident. I also do not touch mode 6, which resets the gesture mode to 0 on the first down, so by now it is already spent.

With the handover, the earlier example works. The lifted index is 0, the survivor is index 1 at (300,400), and touchMode becomes TOUCH_ROTATE under the default gesture mode. TouchDown is sent with one point, and the baseline moves to (300,400). The move to (320,400) clears the threshold with a difference of 20. It now reaches TouchMove with TOUCH_ROTATE and the point (320,400). The move is also offered to the touch listener first, as every single-finger rotate move already is.

Three fingers need a thought too. A three-finger drag in exam-practice mode 2 that loses a finger records its final transform macro, just as a full lift would. It then continues as a two-finger zoom with the survivors. A plain pinch where a third finger came and went ends its native touch with pointers 0 and 1, then restarts with the two that remain. The camera macro with an empty description is still recorded at every pointer-up, as it is today, so macro playback keeps the same checkpoints.

The visible change for listeners is that onSingleTouchUp no longer fires on a pointer-up. It now fires only in the ACTION_UP case, where the last finger really lifts. Firing it mid-gesture while a finger keeps rotating would be misleading. clickHandle is not lost on pointer-up either: clickflag is always false there, because pointer-down clears it. With the pointer-up path split off, I can drop the two-pointer else-if and its comment from ACTION_UP, since that branch can no longer be reached.

For ACTION_CANCEL, a small handler records the closing transform macro if the mode was TOUCH_DRAG. It sends a TouchUp with the points last given to native code, using two points only when a zoom is under way with at least two pointers, and one otherwise. It resets touchMode to TOUCH_NORMAL, clears clickflag and records the camera. The handler skips the TouchUp when touchMode is already normal, because then no native touch is open. It does not call clickHandle, since a cancelled touch must never select. The cancel then falls through to the post-callbacks and the delayed refresh like any other handled event, so the frame is redrawn once the gesture stops.

Several comments need correcting. The touch-mode comment says the mode resets to TOUCH_NORMAL on lift; now that happens only when the last finger lifts or the touch is cancelled. The previousX comment says the baseline only changes on the next down; it now also moves at each handover. No new imports are needed, because PointF, MotionEvent and ViewNatives are already in use.

A test should pin down several things. A two-finger pinch where finger 0 lifts should produce TouchUp with two points, then TouchDown with one point at the survivor's coordinates, with touchMode at TOUCH_ROTATE. The same with finger 1 lifting should use finger 0's coordinates. Under gesture mode 4, the survivor should continue as TOUCH_MOVE. A cancel during a drag should record one transform macro per selected shape when recording is on, leave touchMode at TOUCH_NORMAL, and never call selectShape. A plain tap should still select and still deliver onSingleTouchUp, exactly as now.

Native-side behaviour is the main assumption to check. The handover relies on TouchUp followed by TouchDown within one event being acceptable to the native view. That is probably fine, since the pointer-down path already sends a second TouchDown on top of an open single touch.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Touch modes: set on pointer down, read on every move to choose the native action, and reset
-	 * to TOUCH_NORMAL on lift.
+	 * to TOUCH_NORMAL when the last finger lifts or the touch is cancelled. Lifting one finger of
+	 * several hands the gesture over to the fingers still down.
 	 */
 	public static final int TOUCH_NORMAL = 0x0;
 	public static final int TOUCH_ROTATE = 0x0 + 1;
@@ -139,7 +140,8 @@
 	private float downY;
 	/**
 	 * Baseline for the 5-pixel move threshold; outside drag mode it stays at the down point or
-	 * pinch center until the next down.
+	 * pinch center until the next down, or until a lifted finger hands the gesture over to the
+	 * remaining ones.
 	 */
 	private float previousX;
 	private float previousY;
@@ -593,6 +595,13 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:// 非第一个抬起
+			// One finger of several lifts: the gesture carries on with the fingers still down
+			// instead of ending, so no selection and no single-touch-up notification happen.
+			handOverAfterPointerUp(event, parameters);
+			break;
+		case MotionEvent.ACTION_CANCEL: // 触摸被取消
+			cancelTouch(event);
+			break;
 		case MotionEvent.ACTION_UP: // 所有触摸点抬起
 
 			if (touchListener != null) {
@@ -612,8 +621,7 @@
 			touchMode = TOUCH_NORMAL;
 			recordCamera("");
 
-			// During ACTION_POINTER_UP the count still includes the lifting finger, so a
-			// two-finger lift reports 2 and sends both points.
+			// ACTION_UP always carries the single last pointer.
 			if (event.getPointerCount() == 1) {
 				ViewNatives.TouchUp(points, 1, nativeViewID);
 				// The listener can receive onSingleTouchUp a second time here, after the
@@ -622,8 +630,6 @@
 						&& touchListener.onTouch(sview, event)) {
 					touchListener.onSingleTouchUp(sview, event);
 				}
-			} else if (event.getPointerCount() == 2) {
-				ViewNatives.TouchUp(points, 2, nativeViewID);
 			}
 
 			clickflag = false;
@@ -916,6 +922,25 @@
 		}
 	}
 
+	// 触摸取消
+	/**
+	 * Ends a touch the system cancelled: native code gets a touch-up for the points last sent, a
+	 * drag records its final transform, no selection is made and the mode returns to normal.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		if (touchMode == TOUCH_DRAG) {
+			recordTransformModel();
+		}
+		if (touchMode != TOUCH_NORMAL) {
+			int pointCount = (touchMode == TOUCH_ZOOM && event
+					.getPointerCount() >= 2) ? 2 : 1;
+			ViewNatives.TouchUp(points, pointCount, nativeViewID);
+		}
+		touchMode = TOUCH_NORMAL;
+		clickflag = false;
+		recordCamera("");
+	}
+
 	// 双击
 	public void doubleClickHandle(float x, float y) {
 		Selector selector = this.getSView().getSelector();
@@ -959,10 +984,87 @@
 	 * Needs at least two pointers; fingers at (100,200) and (300,400) give a center at (200,300).
 	 */
 	private PointF getPinchCenterPoint(MotionEvent event) {
+		return getPinchCenterPoint(event, 0, 1);
+	}
+
+	/**
+	 * Midpoint of the two pointers at the given indices.
+	 */
+	private PointF getPinchCenterPoint(MotionEvent event, int first, int second) {
 		PointF pt = new PointF();
-		pt.x = (event.getX(0) + event.getX(1)) * 0.5f;
-		pt.y = (event.getY(0) + event.getY(1)) * 0.5f;
+		pt.x = (event.getX(first) + event.getX(second)) * 0.5f;
+		pt.y = (event.getY(first) + event.getY(second)) * 0.5f;
 		return pt;
+	}
+
+	/**
+	 * Ends the native multi-touch when one finger of several lifts and restarts the gesture with
+	 * the fingers that remain: one finger continues as pan (gesture mode 4), single-point zoom
+	 * (gesture mode 5) or rotate, two or more continue as a pinch zoom.
+	 */
+	private void handOverAfterPointerUp(MotionEvent event,
+			SViewParameters parameters) {
+		int lifted = event.getActionIndex();
+		int count = event.getPointerCount();
+
+		if (touchMode == TOUCH_DRAG) {
+			recordTransformModel();
+		}
+		recordCamera("");
+		clickflag = false;
+
+		// The count still includes the lifting finger here.
+		if (count < 2) {
+			touchMode = TOUCH_NORMAL;
+			return;
+		}
+		points[0] = event.getX(0);
+		points[1] = event.getY(0);
+		points[2] = event.getX(1);
+		points[3] = event.getY(1);
+		ViewNatives.TouchUp(points, 2, nativeViewID);
+
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < count; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+
+		if (second < 0) {
+			switch (parameters.getGestureMode()) {
+			case 4:
+				touchMode = TOUCH_MOVE;
+				break;
+			case 5:
+				touchMode = TOUCH_ZOOM;
+				break;
+			default:
+				touchMode = TOUCH_ROTATE;
+				break;
+			}
+			points[0] = event.getX(first);
+			points[1] = event.getY(first);
+			ViewNatives.TouchDown(points, 1, nativeViewID);
+			previousX = points[0];
+			previousY = points[1];
+		} else {
+			touchMode = TOUCH_ZOOM;
+			points[0] = event.getX(first);
+			points[1] = event.getY(first);
+			points[2] = event.getX(second);
+			points[3] = event.getY(second);
+			ViewNatives.TouchDown(points, 2, nativeViewID);
+			pinchStartPoint = getPinchCenterPoint(event, first, second);
+			previousX = pinchStartPoint.x;
+			previousY = pinchStartPoint.y;
+		}
 	}
 
 	private NativeShapesManager nativeShapesManager = null;
